Anything registered with ResourceCloser stays there until close(), which closes all of it. Code that finishes with one resource halfway through must keep it open or close it by hand and have it closed again later. A method that opens resources for its caller cannot use the closer for cleanup on failure without also losing them on success. Let callers close part of what is registered early, in the usual order and with the usual failure handling, and take back one or all resources unclosed. Naming a resource that is not registered should be rejected; null should be harmless. Existing use must behave as it does now.

The closer has a single way in and a single way out. register pushes a non-null resource with addFirst, and the loop in close() calls removeFirst until the stack is empty, closing each one it takes. Nothing between those two points lets a resource leave, so the lifetime of everything registered is the lifetime of the closer itself.

That suits the simplest pattern, where a method opens a reader, works on it, rethrows through the closer on failure and closes in a finally block. I know that text-reading code in the program works this way: it registers the result of openStream(), throws closer.rethrow(e) and calls closer.close(). That code needs nothing new, and it has to keep getting exactly what it gets today.

It suits two other patterns badly. The first is staged work: read an input fully, then spend a long time on an output. The input can only be freed early by calling its own close() directly, and the closer still holds it, so it is closed a second time at the end. Well-behaved Closeables tolerate that, but the caller also has to get the order right by hand whenever one resource wraps another, and has to combine several close failures alone.

The second is a method that opens resources and hands them to its caller. It wants cleanup if a later step fails and no cleanup if all steps succeed. With close() in a finally block, success destroys the result. The way round it is to leave the resource unregistered, which gives up the protection in the very window where it matters.

Both are the same gap: a resource cannot leave before the end. I want three exits. closeThrough closes the named resource early, release returns one resource unclosed, and releaseAll moves everything still registered into a fresh closer. The last covers wrapped chains, where releasing only the outer wrapper would leave the inner stream to be closed underneath it.

For early closing I considered closing just the named resource and leaving the rest. The stack argues against that. It exists so that later registrations, which often wrap earlier ones, close first. Closing a raw stream from the middle while a buffered writer above it is still open could lose the buffered data. So closeThrough starts at the top and stops after the named resource, which keeps the one ordering rule the class already has.

Take A, B and C registered in that order. Today the only choice is close(), which closes C, B and A. With closeThrough(B), C closes, then B, and A stays registered for the final close(). If C throws X and B throws Y on the way, X becomes primary, Y goes to the strategy to be suppressed into X, and X is thrown. When X is an IOException it comes out as it is, just as from close().

Because each resource is removed before its close() is called, neither C nor B is attempted again after such a failure. When the caller catches X and passes it to rethrow, X is recorded, and a later failure from A is suppressed into it. I deliberately do not set thrown inside closeThrough: a caller may choose to swallow the early failure, and recording it would silence a genuine failure from A later on.

I don't want a second copy of the loop and its exception sorting, so the body of close() moves into a private closeDownTo that takes the resource to stop at, and close() passes null. An alternative is to pass a count taken from the stack size, but the present loop runs until the stack is empty, so a resource that registers another one while closing gets that one closed too. A count fixed beforehand would then leave one resource unclosed. The null marker is safe because register never stores null and ArrayDeque refuses it.

That marker makes null handling in the public method important. register returns null unchanged so that a possibly-null result can go straight in, so callers may well hold a null variable they once registered. If closeThrough forwarded it, null would mean everything. It therefore returns at once for null, and release returns null for null.

A resource that is not on the stack is a different matter. For closeThrough, running the loop would close every resource without ever meeting the one named. For release, returning quietly could hand over something already closed. Both throw IllegalArgumentException, and closeThrough checks before closing anything, so a mistaken call leaves the stack as it was.

Lookup goes by identity. Deque's removeFirstOccurrence uses equals, and two distinct resources that compare equal still need closing separately, so release walks the iterator and compares references. The walk begins at the latest registration, so for a resource registered twice only the newer entry goes, and closeThrough stops at that newer entry for the same reason.

releaseAll builds the new closer with the same strategy and fills it with addAll. That appends in iteration order, which is top of the stack first, so C, B, A stays C, B, A. The old stack is cleared only after the copy. The recorded failure is not carried over, because the new owner should report its own close errors. The main hazard is calling it too early: once it returns, the first closer no longer protects anything, so the comment says to call it when nothing else can fail.

Tests should pin the closing order for closeThrough on the middle of three resources, that the remaining one is closed exactly once afterwards, and the X and Y case including suppression. They should cover null and unregistered arguments with the stack untouched, equal but distinct resources, a double registration, and the order in the closer that releaseAll returns. One more should have a resource register another during close(), since that guards the behaviour the shared loop has to preserve.

@@ -5,6 +5,11 @@
  * it in thrown before throwing. close() gives every later close failure to the strategy to
  * suppress, and throws only when nothing was recorded. The default strategy calls a Throwable
  * method found by reflection, and falls back to logging when the lookup failed.
+ *
+ * Resources can also leave before close(). closeThrough closes one early, after everything
+ * registered later than it. release gives one back to the caller unclosed, and releaseAll moves
+ * everything still registered to a new closer. A method can so open resources, have them cleaned
+ * up if it fails part way, and hand them over if it succeeds.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import org.checkerframework.checker.nullness.compatqual.MonotonicNonNullDecl;
@@ -32,8 +38,9 @@
      */
     public static final SuppressorStrategy DEFAULT_STRATEGY;
     /**
-     * Used as a LIFO stack. register calls addFirst and close calls removeFirst, so the resource
-     * registered last is closed first.
+     * Used as a LIFO stack. register calls addFirst, and close and closeThrough take resources off
+     * with removeFirst, so the resource registered last is closed first. release can take a
+     * resource out of any position, which leaves the order of the others as it was.
      */
     public final Deque<Closeable> stack = new ArrayDeque<>(4);
     @VisibleForTesting
@@ -145,6 +152,82 @@
     }
 
     /**
+     * Closes closeable now, together with everything registered after it, latest first. Resources
+     * registered before it stay registered. Later registrations are included because they may wrap
+     * closeable and have to be closed before it.
+     *
+     * Failures are treated as in close(): the first one is thrown and the later ones are suppressed
+     * into it, or all are suppressed if a failure was already recorded. A failure thrown here is
+     * not recorded, so callers pass it to a rethrow method like any other. Null does nothing.
+     *
+     * @throws IllegalArgumentException if closeable is not registered, in which case nothing is
+     *         closed
+     */
+    public void closeThrough(@NullableDecl Closeable closeable) throws IOException {
+        // Must not reach closeDownTo, where null stands for every resource.
+        if (closeable == null) {
+            return;
+        }
+        if (!isRegistered(closeable)) {
+            throw notRegistered(closeable);
+        }
+        closeDownTo(closeable);
+    }
+
+    /**
+     * Gives closeable back without closing it. The caller has to close it from here on. Only this
+     * one resource leaves: if it wraps another registered resource, that one is still closed by
+     * close(), and releaseAll is the better fit. Null is returned unchanged, as in register.
+     *
+     * @throws IllegalArgumentException if closeable is not registered, which includes a resource
+     *         that this closer has already released or closed
+     */
+    @CanIgnoreReturnValue
+    public <C extends Closeable> C release(@NullableDecl C closeable) {
+        if (closeable == null) {
+            return null;
+        }
+        // Compared by identity, since equal resources can still be separate ones to close. The
+        // iterator starts at the latest registration, so a resource registered twice loses only
+        // that one.
+        Iterator<Closeable> registered = this.stack.iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == closeable) {
+                registered.remove();
+                return closeable;
+            }
+        }
+        throw notRegistered(closeable);
+    }
+
+    /**
+     * Moves everything still registered to a new closer, which the caller has to close. It uses the
+     * same strategy and closes in the same order, but starts without a recorded failure. Call this
+     * once nothing else can fail, because this closer no longer cleans up what has moved.
+     */
+    public ResourceCloser releaseAll() {
+        ResourceCloser owner = new ResourceCloser(this.strategy);
+        // Iteration runs from the latest registration to the earliest, and addAll appends in that
+        // order, so the new stack has the same top.
+        owner.stack.addAll(this.stack);
+        this.stack.clear();
+        return owner;
+    }
+
+    private boolean isRegistered(Closeable closeable) {
+        for (Closeable registered : this.stack) {
+            if (registered == closeable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException notRegistered(Closeable closeable) {
+        return new IllegalArgumentException("Not registered with this closer: " + closeable);
+    }
+
+    /**
      * Records throwable as the primary failure and passes it to propagateIfInstanceOf with
      * IOException.class. Anything still here is wrapped in a RuntimeException. The method never
      * returns normally, so callers can write throw closer.rethrow(e).
@@ -158,6 +241,14 @@
 
     @Override
     public void close() throws IOException {
+        closeDownTo(null);
+    }
+
+    /**
+     * Closes resources from the latest registration down to and including last, or all of them if
+     * last is null. A non-null last must be registered.
+     */
+    private void closeDownTo(@NullableDecl Closeable last) throws IOException {
         // throwable starts as the recorded failure. With a recorded failure, every close error is
         // suppressed; without one, the first close error becomes primary. Example: A then B
         // registered, nothing recorded. B closes first and throws X, then A throws Y. X becomes
@@ -176,6 +267,10 @@
                     this.strategy.suppress(closeable, throwable, closeError);
                 }
             }
+            // The stack never holds null, so with a null last the loop runs until it is empty.
+            if (closeable == last) {
+                break;
+            }
         }
         Throwable firstThrown = this.thrown;
         // Nothing is thrown when a failure was recorded, since the rethrow method that recorded it
@@ -183,7 +278,8 @@
         if (firstThrown == null && throwable != null) {
             ThrowableUtils.propagateIfInstanceOf(throwable, IOException.class);
             // After the IOException check, unchecked failures are thrown as they are. A checked
-            // non-IO Throwable, which close() cannot declare, is wrapped in an AssertionError.
+            // non-IO Throwable, which close() and closeThrough cannot declare, is wrapped in an
+            // AssertionError.
             if (throwable instanceof RuntimeException) {
                 throw (RuntimeException) throwable;
             }
